The DP3 reporter does not send a faithful picture of what was recorded. A caller that reuses one map for two events sees both reported with the later code and time. A report can also mix the request info, bid and MTA mapping of two different ads, and recording an event has to wait while a whole batch is serialised and sent.

Each event should be reported as it stood when added, so later changes to the caller's map no longer count. Each report should use one consistent context, without holding up other threads. Events leave the queue once, even if sending throws. Callers and payload format stay as they are.

The reporter collects events in mDP3ItemList and sends them together from reportMonitorImmediately. Two things decide whether that report is truthful: each entry has to keep what it said when it was recorded, and the request info, bid, server map and converter have to belong together. The present code guarantees neither, and it pays for its partial safety by holding the instance lock during all of the work.

The first fault is in addEvent. It writes the start time and the error code into the map the caller passes, then puts that same map into the list. The list therefore holds a reference and not a record. Anything that happens to the map between addEvent and the flush ends up in the report, including a second addEvent with the same map.

Take a caller that keeps one HashMap and calls addEvent(3111, m), then addEvent(3112, m). Under the present lines the second call overwrites the error code and start time in m, and the list holds m twice. The body goes out with two identical entries, both saying "3112", and the 3111 event has vanished. With a copy stored on each call, the first entry keeps "3111" with its own time and the second says "3112".

The second fault is in the context. mRequestInfo, mBid and mVideoAdMtaEventConverter are volatile, and their setters take no lock, so the lock held by the flush does not protect them. getPostStr reads the request info and the bid as two separate reads, and doMtaReport reads the converter later still, after the post has gone. volatile makes each single read fresh, but it says nothing about the three of them agreeing.

For a concrete case, let the request info be r1 and the bid "b1", with one event pending. If another thread calls setBid("b2") after the flush has read r1 and before it reads the bid, the present code builds the common fields from r1 and "b2". If the converter is replaced after the post, the same events are also mapped to MTA keys by the new ad type's converter. When all of it is captured under one lock that the setters share, that flush uses r1, "b1" and the converter that was set at that moment.

The third weakness is how long the lock is held. reportMonitorImmediately is synchronized from start to end, so building the JSON, calling sendReport and walking the MTA loop all happen while addEvent is shut out. The network part of sendReport is probably asynchronous, which still has to be checked, but the serialisation plainly runs inside the lock. Recording a monitoring event ought to be cheap for whichever playback thread does it.

All three point to the same shape: under the lock, take the pending list together with its context, put a fresh list in its place, and do everything else on what was taken. I want a small immutable holder for this, with the server map copied because updateServerDp3Map keeps adding to the original. The event list needs no copy, because the field moves on to a new ArrayList and nothing else refers to the old one. getPostStr and doMtaReport then take the holder as an argument and need no lock of their own.

I could simply make the three setters synchronized and leave the flush as it is. That would cure the mixed context, but it would make the setters wait for serialisation as well, which worsens the third problem. Moving the work out of the lock first is what makes synchronized setters affordable, since the longest thing left inside it is a copy of a small map. With every access under the lock, volatile on those fields has no further purpose and would only mislead.

There is a limit I accept. A caller switching ads calls several setters in a row, and a flush that lands between two of them still sees the new request info with the old bid. Closing that gap needs one call that sets everything at once, and that means changing callers. What I can promise here is that a flush sees the state as it stood at one instant, never a blend of reads from several instants.

Splitting the batch whenever the request info changes is another idea, and I decide against it. The bid may well arrive after the request info and after the first events, so sealing on a change would probably pin early events to a stale bid. Pending events today take whatever context is current when they are flushed, and I keep that rule.

On the caller's map, I keep writing the start time and code into it and store the copy afterwards. Some caller may read those values back, and dropping the writes would gain nothing. The visible difference is that keys put into the map after addEvent no longer reach the report. That is the intent, but any caller that fills in details afterwards would lose them, so the call sites deserve a look for that pattern. The copy also means that serialising outside the lock never walks a map that a caller is still changing.

Failure and re-entry change slightly too. Today, if building or sending throws, clear is never reached, and the same events stay queued for the next flush, where they may be posted again or throw again. Once the batch is taken up front, the exception still reaches the caller but those events are gone. For monitoring data I prefer that to duplicates or a batch that can never drain. An event recorded from within the sending path now lands in the fresh list and waits for the next flush, where today clear would wipe it.

Concurrent calls need a word as well. Two threads flushing together cannot send the same batch twice, because the second finds an empty list and returns at once, possibly before the first has finished sending. Two different batches may go out in either order, and each event carries its own start time, so I do not add ordering. clear only discards what is still pending and cannot recall a batch already taken, which its comment should state. The base video controller calls reportMonitorImmediately with no arguments and the normal one installs its converter through the setter, and both calls remain valid. An empty list still sends nothing, and a null converter still skips MTA only.

Tests should pin the reused map first: two adds with one map, then two distinct codes in the body. Next, a key put into the map after addEvent should be absent from the report, while the start time and code are still present in the caller's map. A converter that blocks inside getMTAEventKey can show that addEvent on another thread returns meanwhile, and that its event appears in the following report. Finally, a converter that replaces the bid and itself during the loop should leave the running batch untouched, and a second flush with nothing added should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Singleton that batches DP3 monitoring events and flushes them in one report. Callers set the
  * request info, bid, server map and converter, add events with addEvent, and then call
- * reportMonitorImmediately. That call posts the batch as JSON, mirrors the mapped events to MTA,
- * and empties the list. Methods that touch the list or the server map are synchronized on the
- * instance, while the single-value fields are volatile and set without the lock.
+ * reportMonitorImmediately. That call takes the pending events off the list together with the
+ * current context, posts them as JSON and mirrors the mapped events to MTA. All mutable fields are
+ * guarded by the instance lock, which is held only to record state or to take a batch, never while
+ * a batch is being built or sent.
  */
 package com.tencent.qqlive.report.video_ad.dp3;
 
@@ -29,9 +30,9 @@
      * Chosen per ad type. When it is null, doMtaReport sends nothing to MTA, but the DP3 post
      * still happens.
      */
-    private volatile IVideoAdMTAEventConverter mVideoAdMtaEventConverter;
-    private volatile QAdRequestInfo mRequestInfo;
-    private volatile String mBid;
+    private IVideoAdMTAEventConverter mVideoAdMtaEventConverter;
+    private QAdRequestInfo mRequestInfo;
+    private String mBid;
     /**
      * Grows through putAll and is not emptied by clear, so keys from earlier updates persist until
      * they are overwritten.
@@ -46,34 +47,57 @@
     }
 
 
-    public synchronized void reportMonitorImmediately() {
-        // The body must be built before clear runs, because clearing first would send nothing. An
-        // empty batch gives "" and skips the post.
-        String postStr = getPostStr();
+    /**
+     * Sends everything recorded so far. Events added while the batch is being sent wait for the
+     * next call.
+     */
+    public void reportMonitorImmediately() {
+        // Only taking the batch needs the lock. Building the JSON and sending it run outside, so
+        // addEvent on another thread does not wait for them.
+        ReportBatch batch = takePendingBatch();
+        if (null == batch) {
+            return;
+        }
+
+        String postStr = getPostStr(batch);
         if (!TextUtils.isEmpty(postStr)) {
             QADVideoAdDP3ReportInfo.makeReportInfo(postStr).sendReport(null);
         }
-        if (!QADUtil.isEmpty(mDP3ItemList)) {
-            doMtaReport();
-        }
-
-        clear();
-    }
-
+        doMtaReport(batch);
+    }
+
+    /**
+     * Moves the pending events and the context they are reported with into one batch.
+     * @return the batch, or null when no event is pending
+     */
+    private synchronized ReportBatch takePendingBatch() {
+        if (QADUtil.isEmpty(mDP3ItemList)) {
+            return null;
+        }
+        ReportBatch batch = new ReportBatch(mRequestInfo, mBid, mServerDp3Map,
+                mVideoAdMtaEventConverter, mDP3ItemList);
+        // The batch owns the old list from here on, so it must be replaced and not cleared.
+        mDP3ItemList = new ArrayList<>();
+        return batch;
+    }
+
+    /**
+     * Drops the pending events. A batch that a report has already taken is still sent.
+     */
     public synchronized void clear() {
         mDP3ItemList.clear();
     }
 
-    public void updateReportInfo(QAdRequestInfo requestInfo) {
+    public synchronized void updateReportInfo(QAdRequestInfo requestInfo) {
         this.mRequestInfo = requestInfo;
     }
 
     // 需要针对不同的广告类型(前贴/中贴/主播贴)实现独立的error code mta上报ID
-    public void setVideoAdMtaEventConverter(IVideoAdMTAEventConverter videoAdMtaEventConverter) {
+    public synchronized void setVideoAdMtaEventConverter(IVideoAdMTAEventConverter videoAdMtaEventConverter) {
         this.mVideoAdMtaEventConverter = videoAdMtaEventConverter;
     }
 
-    public void setBid(String bid) {
+    public synchronized void setBid(String bid) {
         mBid = bid;
     }
 
@@ -92,35 +116,57 @@
         if (null == subEvent) {
             subEvent = new HashMap<>();
         }
-        // These puts overwrite any keys of the same name that the caller set. They also change the
-        // caller's own map, because the list stores that map rather than a copy.
+        // These puts overwrite any keys of the same name that the caller set, and they show in the
+        // caller's own map.
         subEvent.put(DP3Params.STARTTIME, String.valueOf(System.currentTimeMillis()));
         subEvent.put(DP3Params.ERROR_CODE, String.valueOf(errorCode));
-        mDP3ItemList.add(subEvent);
-    }
-
-    private synchronized String getPostStr() {
-        if (QADUtil.isEmpty(mDP3ItemList)) {
-            return "";
-        }
+        // The list keeps a copy, so a caller may reuse or change its map afterwards without
+        // altering an event that is already recorded.
+        mDP3ItemList.add(new HashMap<>(subEvent));
+    }
+
+    /**
+     * The events of one report and the context they are sent with. It is never changed after it is
+     * taken, so it can be read without the lock.
+     */
+    private static final class ReportBatch {
+        private final QAdRequestInfo mBatchRequestInfo;
+        private final String mBatchBid;
+        private final Map<String, String> mBatchServerDp3Map;
+        private final IVideoAdMTAEventConverter mBatchConverter;
+        private final List<HashMap<String, String>> mBatchItemList;
+
+        ReportBatch(QAdRequestInfo requestInfo, String bid, Map<String, String> serverDp3Map,
+                    IVideoAdMTAEventConverter converter, List<HashMap<String, String>> itemList) {
+            mBatchRequestInfo = requestInfo;
+            mBatchBid = bid;
+            // Copied because the reporter's own map keeps growing after the batch is taken.
+            mBatchServerDp3Map = new HashMap<>(serverDp3Map);
+            mBatchConverter = converter;
+            mBatchItemList = itemList;
+        }
+    }
+
+    private String getPostStr(ReportBatch batch) {
         Map<String, Object> map = new HashMap<>();
         // The common ADX fields, built from the request info, server map and bid, sit beside the
         // "body" event list in the payload.
-        HashMap<String, String> adxReportDict = QAdAdxReportUtils.coreAdxReportDict(mRequestInfo, mServerDp3Map, mBid);
+        HashMap<String, String> adxReportDict = QAdAdxReportUtils.coreAdxReportDict(
+                batch.mBatchRequestInfo, batch.mBatchServerDp3Map, batch.mBatchBid);
         if (!QADUtil.isEmpty(adxReportDict)) {
             map.putAll(adxReportDict);
         }
-        map.put("body", mDP3ItemList);
+        map.put("body", batch.mBatchItemList);
         return QADUtil.toJson(map).replace("\\", "");
     }
 
-    private synchronized void doMtaReport() {
-        IVideoAdMTAEventConverter videoAdMtaEventConverter = mVideoAdMtaEventConverter;
+    private void doMtaReport(ReportBatch batch) {
+        IVideoAdMTAEventConverter videoAdMtaEventConverter = batch.mBatchConverter;
         if (null == videoAdMtaEventConverter) {
             return;
         }
 
-        for (HashMap<String, String> dp3Info : mDP3ItemList) {
+        for (HashMap<String, String> dp3Info : batch.mBatchItemList) {
             String errorCodeStr = dp3Info.get(DP3Params.ERROR_CODE);
             int errorCode = -1;
             try {
